When the headline list tests fail, they often do not say why. If an expected news row is not on screen, or a click opens nothing, the test usually stops with a bare NullPointerException some lines later, and a missing headline tab is reported without saying which fragments were there. Make these failures explain themselves: name the row that was looked for and what the list showed instead, say what was clicked when nothing was opened, and list the fragments found when the tab is absent. What the tests check must stay as strict as it is today.

These tests read rows out of a RecyclerView, click them and look at the Intent that comes out. Each of those steps can come back with nothing, and the present lines pass that nothing along. A row lookup can give null, as the `!= null` in the waits shows, and `clickAndGetStarted` returns whatever `getNextStartedActivity()` yields, which is null when the click starts nothing. The test then fails at a later line, with an exception that speaks of a null reference and not of the news list.

The last row of the paging test shows this well. Suppose the end-of-list text appears but "职工文艺汇演报名开始" is not among the laid out rows. Today `last` is null and `view.performClick()` throws a NullPointerException inside the helper. With the new lookup the test stops at the lookup itself, with an AssertionError reading: no row "职工文艺汇演报名开始", the list shows, followed by the texts the list holds at that moment. That tells whether the page did not load, the wording differs, or the list is scrolled elsewhere.

The click has the same weakness. If a row has no listener, `clickAndGetStarted` returns null today and the paging test dies at `started.getComponent()`, while the reading test hands null to `buildActivity` as the intent, where the outcome is even harder to read. I want the helper to fail right there and to print the texts of the clicked view. All its callers go on to use the Intent, so none of them can rightly want null back. The same helper is also the one spot that can reject a null view, which covers callers that pass a child they fetched by index; there the message is only "no view to click", and the stack trace gives the line.

For the first appearance of a row I need the wait and the lookup together. `Wait.until` gets only a condition, so it probably cannot say which row was awaited. I assume it throws an AssertionError or a RuntimeException when it gives up; that still has to be checked. Catching those two and rethrowing with the row's text, the list's texts and the first failure as cause keeps the earlier stack trace. Should the wait return quietly, the strict lookup after it reports the missing row anyway, so the helper does not rest on my assumption alone.

I considered making `row` itself throw. That would be shorter, but it is public and its null result is what the wait condition polls for, so other tests may rely on it as well. A separate strict lookup beside it leaves that contract alone. I also do not want to print to a log: the message belongs in the failure, where it is read, and a passing run should stay silent.

In the reading test, one awaited row can serve both the count and the click, since nothing happens between the two. After `onRefresh()` the row has to be fetched anew, because the list may have rebound its views. There I use the strict lookup in the condition as well as in the final assertion. A row that is gone at that moment makes `readCount` fail on null today; it fails still, only with the row named. If the count merely stays wrong, the wait reports it as it does now; I leave that and the other waits alone, as they concern no missing row.

The date check gets a message too. It is a plain `assertTrue`, so when "2024-05-08" is absent it reveals nothing about the row; with the row's texts in the message, a different date or format is seen at once. The missing tab error likewise gains the list of fragments that the loop has just gone through.

No check becomes weaker: the same texts, counts and extras are compared, and the helpers only throw where a null would break the test anyway. To confirm the messages, it is enough to misspell a row's text locally, once in the awaited lookup and once in the strict one, and read the two failures. The first should also carry the cause from the wait, if that throws.

@@ -56,32 +56,58 @@
                 return (HeadlineFragmentTwo) f;
             }
         }
-        throw new AssertionError("no 工头条 tab");
+        throw new AssertionError("no 工头条 tab among " + a.getSupportFragmentManager().getFragments());
     }
 
     private static RecyclerView list(HeadlineFragmentTwo tab) {
         return (RecyclerView) tab.getView().findViewById(R.id.recycler_view);
     }
 
+    /** The row that shows the text; without one, fails with what the list shows instead. */
+    private static View shownRow(RecyclerView list, String text) {
+        View row = row(list, text);
+        if (row == null) {
+            throw new AssertionError("no row \"" + text + "\", the list shows " + Ui.texts(list));
+        }
+        return row;
+    }
+
+    /** Waits for the row that shows the text; a failed wait tells what the list shows instead. */
+    private static View awaitRow(RecyclerView list, String text) {
+        try {
+            Wait.until(() -> row(list, text) != null);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("waited for row \"" + text + "\", the list shows " + Ui.texts(list), e);
+        }
+        return shownRow(list, text);
+    }
+
     private static Intent clickAndGetStarted(MainActivity a, View view) {
+        if (view == null) {
+            throw new AssertionError("no view to click");
+        }
         while (shadowOf(a).getNextStartedActivity() != null) {
         }
         view.performClick();
-        return shadowOf(a).getNextStartedActivity();
+        Intent started = shadowOf(a).getNextStartedActivity();
+        if (started == null) {
+            throw new AssertionError("the click on " + Ui.texts(view) + " started no activity");
+        }
+        return started;
     }
 
     @Test
     public void newsListPagesToItsEndAndAnItemOpensItsDetail() {
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView list = list(headlineTab(a));
-        Wait.until(() -> row(list, "市总工会召开年度工作会议") != null);
-        assertTrue(Ui.texts(row(list, "市总工会召开年度工作会议")).contains("2024-05-08"));
+        View first = awaitRow(list, "市总工会召开年度工作会议");
+        assertTrue("no date 2024-05-08 in " + Ui.texts(first), Ui.texts(first).contains("2024-05-08"));
         // the 11th item and on come with the next page, then the list ends
         Wait.until(() -> {
             list.scrollToPosition(list.getAdapter().getItemCount() - 1);
             return Ui.texts(list).contains("没有更多数据了");
         });
-        View last = row(list, "职工文艺汇演报名开始");
+        View last = shownRow(list, "职工文艺汇演报名开始");
         Intent started = clickAndGetStarted(a, last);
         assertEquals(BannerInfoActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("INFORMATION", started.getStringExtra(BannerInfoActivity.INFO_TYPE));
@@ -93,14 +119,14 @@
         readCountsShown();
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
         HeadlineFragmentTwo tab = headlineTab(a);
-        Wait.until(() -> row(list(tab), "职工书屋新书上架") != null);
-        int before = Integer.parseInt(readCount(row(list(tab), "职工书屋新书上架")));
-        Intent started = clickAndGetStarted(a, row(list(tab), "职工书屋新书上架"));
+        View item = awaitRow(list(tab), "职工书屋新书上架");
+        int before = Integer.parseInt(readCount(item));
+        Intent started = clickAndGetStarted(a, item);
         BannerInfoActivity detail = Robolectric.buildActivity(BannerInfoActivity.class, started).setup().get();
         Wait.until(() -> shadowOf((android.webkit.WebView) detail.findViewById(R.id.web_view)).getLastLoadDataWithBaseURL() != null);
         tab.onRefresh();
-        Wait.until(() -> readCount(row(list(tab), "职工书屋新书上架")).equals(String.valueOf(before + 1)));
-        assertEquals(String.valueOf(before + 1), readCount(row(list(tab), "职工书屋新书上架")));
+        Wait.until(() -> readCount(shownRow(list(tab), "职工书屋新书上架")).equals(String.valueOf(before + 1)));
+        assertEquals(String.valueOf(before + 1), readCount(shownRow(list(tab), "职工书屋新书上架")));
     }
 
     @Test
